When the particle grid is told to finish, every tile starts its exit on the same frame with the same progress, so the picture leaves as one slab instead of dissolving. I want the exit to sweep across the grid from left to right with a slightly uneven front. Tiles the sweep has not reached should keep jittering in place. Each tile should still get the same two-second exit with the same easing, so late ones are not cut short. The whole exit may therefore end up to 0.6 seconds later than now. The jitter before finishing must look as it does today.

The exit is decided in the draw loop. For every particle, if the animator is running, it calls particle.advance(animatedValue) when isFinishing is true, and otherwise it calls updateTilt with that same value. There is one animatedValue per frame, so once finishing begins all tiles get identical progress from the first frame on. The only variety comes from the random velocity, spin, drift and fade factors set in randomizeParticle. Those vary how fast a tile goes, never when it starts.

That explains the slab effect. A grid that covers the whole canvas lets go everywhere at once, and the eye reads it as a single sheet loosening. What is missing is a start time per tile, so the natural fix is a wait assigned to each one when the particles are built, which the draw loop then respects.

The direction comes from the existing motion. The comment in randomizeParticle says that the base velocities are negative, so particles head left and up. If the left side lets go first, each tile moves toward space that has already been vacated instead of crossing tiles that are still in place. The vertical direction would be a weaker basis, because the header speaks of falling while that comment speaks of heading up. So I sweep along x, and I note the dependency beside the velocity comment, since flipping the sign of X would make the sweep look wrong.

For the wait itself I take the tile's position between the smallest and largest x in the grid, spread that over 500 ms, and add a random part of up to 100 ms so the front is ragged rather than a ruler line. I measure the extent from the tiles instead of using gridWidth. Draw moves the origin to the canvas center, so x values may well be centered around zero, and measuring works for either convention.

The simplest variant would keep the pass at 2000 ms and squeeze late tiles into what remains. I don't want that. I can't tell from here whether Particle.advance treats its argument as absolute progress or also accumulates something per call. If it accumulates, a late tile would get fewer frames and could vanish while still partly opaque. Giving every tile its full 2000 ms avoids the question, at the price of a longer final pass.

So the final pass runs for the ordinary duration plus the longest wait actually handed out. Using the real maximum instead of a fixed 600 ms matters for narrow grids. A single column has no width to sweep over, its waits are only the random part, and a fixed extension would leave the canvas blank for about half a second at the end.

Easing needs care too. The animator uses DecelerateInterpolator(0.6f), so its fraction is not proportional to time, and subtracting a wait from an eased value would give each column a different curve. I make the final pass linear, turn its fraction back into milliseconds, subtract the tile's wait, and apply the decelerating curve to the tile's own elapsed time. A tile then sees exactly the progress curve it sees today, only shifted later. I prefer the fraction to reading the play time during draw, because the fraction belongs to the same animation frame as the animated value.

This gives a tile three states during the final pass. Before its wait is over it keeps calling updateTilt, fed with the eased value of the time since the rewind, which is what the jitter loop would supply at that point. While it is under way it calls advance. Once its own 2000 ms are used up it is neither moved nor drawn. That last state matches today's ending: when the pass is over the animator is no longer started and draw returns false straight away, so no tile is painted beyond its two seconds.

Take a grid whose tiles run from x 0 to x 10, and suppose both edge tiles draw a random factor of 0.5. Their waits are 50 ms and 550 ms. At 300 ms after the rewind, the present code hands both of them about 0.177 through advance. With the new timing the left tile has been under way for 250 ms and gets advance with about 0.148, while the right tile is still waiting and gets updateTilt with about 0.177.

If 550 ms is the longest wait in that grid, the pass lasts 2550 ms. At 2100 ms the present pass is already over. In the new one the left tile has used 2050 ms, so it is skipped, and the right tile is 1550 ms into its exit with progress of about 0.833. On the closing frame the right tile has had exactly 2000 ms and reaches 1.

The switch belongs in setFinishing. Duration and interpolator have to be set before the rewind, so that play time zero already refers to the longer linear pass. When setFinishing(false) is called I put the loop's timing back, otherwise a later jitter pass would run linear and too long. The repeat count stays at 0 in that case, just as it does now. The constructor uses the same helper for the loop timing, so the two values are written in one place and the jitter phase keeps its 2000 ms and its easing.

There are a few edge cases in the grid. An empty tile list gives an empty array of waits and a longest wait of 0, so the pass is back to 2000 ms. A zero extent must not be divided by, hence the check on the span. If setGridStructure is called during the final pass, the new tiles get new waits while the pass keeps the length it had. A few could then be cut off slightly early, by less than the 600 ms the waits can span. Changing the length midway would make every visible tile jump, which is worse.

The one effect outside this class is the later end. ParticleView creates this animator with a view and a grid structure and checks for its type, and neither of those changes. If some code waits a fixed 2000 ms for the exit instead of listening for the animation to end, it would now be early, so that has to be checked. The same goes for any caller that sets its own duration, because the final pass sets its length itself.

A test should pin the schedule more than the pixels. Waits should grow from left to right apart from the random part, stay under 600 ms, and stay under 100 ms for a single column. With finishing on, the duration should be 2000 ms plus the longest wait, and after setFinishing(false) it should be 2000 ms again. An empty grid should construct, start and finish without throwing. It is also worth checking by eye on a wide grid that the rightmost column fades out fully before the pass ends.

@@ -3,8 +3,10 @@
  * velocity, spin and fade, and draw renders them scaled so the grid covers the canvas.
  * ParticleView calls draw from onDraw, and draw invalidates the container so frames continue while
  * the animator is started. Until setFinishing(true) is called, running particles only jitter
- * through updateTilt; after it, advance makes them fall and fade and the animation stops
- * repeating.
+ * through updateTilt. After it, the animation stops repeating and plays one final pass in which
+ * the particles are released from left to right: each one keeps jittering until its own wait is
+ * over, then advance makes it fall and fade for the usual duration, and then it is gone. The final
+ * pass is longer than a jitter loop by the longest of those waits.
  */
 package com.quavetro.quavetro.v2.views.particles
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.quavetro.quavetro.v2.data.model.grid.GridStructure
 import com.quavetro.quavetro.v2.data.model.grid.GridTile
 import java.util.Random
@@ -31,6 +34,11 @@
     private var particles: ArrayList<Particle>? = null
     private var ready = false
 
+    // Milliseconds each particle waits in the final pass before it is released, in the order of
+    // particles, and the longest of those waits.
+    private var releaseDelays = LongArray(0)
+    private var longestRelease = 0L
+
     /**
      * Returns the larger of the two axis ratios, so the grid fills the view and may be cropped;
      * e.g. a 10x20 grid in a 100x100 view gives max(10, 5) = 10.
@@ -55,8 +63,7 @@
         // Runs 0 to 1 over 2000 ms and restarts indefinitely until setFinishing(true) drops
         // repeatCount to 0.
         setFloatValues(0f, targetValue)
-        interpolator = Companion.interpolator
-        duration = Companion.duration
+        applyLoopTiming()
         repeatMode = RESTART
         repeatCount = INFINITE
         applyGridStructure(gridInfo)
@@ -80,6 +87,8 @@
             rotation = 0f
             // Base velocities and spin are negative pixel values, so particles head left and up at
             // a random 30-50% of the base X speed and 80-100% of the base Y speed.
+            // scheduleReleases starts at the left edge because of this heading, so that released
+            // particles move into free space; keep the two in step.
             velocityX = baseVelocityX * (0.3f + 0.2f * randomizeX)
             velocityY = baseVelocityY * (0.8f + plusY * randomizeY)
             spin = baseSpin * randomizeX
@@ -98,6 +107,31 @@
         gridHeight = structure.height
     }
 
+    /**
+     * Gives every tile the time it waits in the final pass. The wait grows with the distance from
+     * the leftmost tile, plus a random part that keeps the front uneven; e.g. with x running from
+     * 0 to 10, a tile at x = 5 waits 250 ms plus up to 100 ms.
+     */
+    private fun scheduleReleases(gridTiles: List<GridTile>) {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        gridTiles.forEach {
+            left = minOf(left, it.x.toFloat())
+            right = maxOf(right, it.x.toFloat())
+        }
+
+        val span = right - left
+        val random = Random()
+        longestRelease = 0L
+        releaseDelays = LongArray(gridTiles.size) { index ->
+            // A single column has no width to sweep over, so only the random part remains.
+            val share = if (span > 0f) (gridTiles[index].x.toFloat() - left) / span else 0f
+            val delay = (releaseSweep * share + releaseRoughness * random.nextFloat()).toLong()
+            longestRelease = maxOf(longestRelease, delay)
+            delay
+        }
+    }
+
     fun setGridStructure(gridInfo: GridStructure) { // initializing particles
         particles = ArrayList()
 
@@ -107,6 +141,7 @@
         gridInfo.tiles.forEach {
             addParticle(it.x.toFloat(), it.y.toFloat(), it.c)
         }
+        scheduleReleases(gridInfo.tiles)
         ready = true
     }
 
@@ -114,10 +149,58 @@
         super.setFinishing(finishing)
         if (finishing) {
             // Zero repeats plus a rewind make the current run the final pass, during which draw
-            // calls advance so particles fall and fade.
+            // releases the particles one after another. The timing is set before the rewind so
+            // that play time 0 already belongs to the longer pass.
+            applyFinalPassTiming()
             repeatCount = 0
             this.currentPlayTime = 0
-        }
+        } else {
+            applyLoopTiming()
+        }
+    }
+
+    private fun applyLoopTiming() {
+        this.interpolator = Companion.interpolator
+        this.duration = Companion.duration
+    }
+
+    private fun applyFinalPassTiming() {
+        // Linear, so that the fraction can be turned back into elapsed time; the easing is applied
+        // to each particle separately in easedProgress.
+        this.interpolator = LinearInterpolator()
+        this.duration = Companion.duration + longestRelease
+    }
+
+    /**
+     * Returns the progress a jitter loop has after the given number of milliseconds, which must
+     * lie between 0 and the loop duration.
+     */
+    private fun easedProgress(elapsed: Float): Float {
+        return targetValue * Companion.interpolator.getInterpolation(elapsed / Companion.duration)
+    }
+
+    /**
+     * Moves the particle for the current frame and returns whether it still has to be drawn.
+     */
+    private fun moveParticle(particle: Particle, releaseDelay: Long, loopProgress: Float): Boolean {
+        if (!isFinishing) {
+            if (ready)
+                particle.updateTilt(loopProgress)
+            return true
+        }
+
+        val passTime = animatedFraction * this.duration
+        val flightTime = passTime - releaseDelay
+        // The particle has had its full time, so it is gone while later ones are still moving.
+        if (flightTime > Companion.duration) return false
+
+        if (flightTime < 0f) {
+            // Not released yet: it jitters on as it did before finishing.
+            particle.updateTilt(easedProgress(passTime))
+        } else {
+            particle.advance(easedProgress(flightTime))
+        }
+        return true
     }
 
     override fun draw(canvas: Canvas): Boolean {
@@ -137,13 +220,8 @@
         val particlesSize = particles!!.size
         for (i in 0 until particlesSize) {
             val particle = particles!![i]
-            if (isRunning) {
-                if (isFinishing) {
-                    particle.advance(animatedValue)
-                } else {
-                    if (ready)
-                        particle.updateTilt(animatedValue)
-                }
+            if (isRunning && !moveParticle(particle, releaseDelays[i], animatedValue)) {
+                continue
             }
             if (!ready && !isFinishing) { // if is not ready and not finishing, break
                 break
@@ -189,7 +267,13 @@
         private val baseVelocityY = DensityUtil.dpToPxFloat(-0.8f)
         private val baseSpin = DensityUtil.dpToPxFloat(-15f)
         private val interpolator = DecelerateInterpolator(0.6f)
+        // Milliseconds of one jitter loop, and of each particle's own flight in the final pass.
         private var duration = 2000L
+        // Milliseconds the release takes from the leftmost to the rightmost tile, and the upper
+        // bound of the random wait on top. Together they must stay below duration, because waiting
+        // particles still follow the progress of a single jitter loop.
+        private const val releaseSweep = 500L
+        private const val releaseRoughness = 100L
         private var targetValue = 1f
         private var initialSwing = -2f
         private var initialDrop = -40f
